ButtonLambda accepts a trailing int when it is built, but it throws that value away. Every replay then computes its changed flags from one constant fixed in invoke, so the creator has no say in the flags the text field receives. The captured flags should be kept and used when the callback runs. Code that has no flags to give should still get today's constant. Callers that already hold a composer and finished flags also need a way to replay the captured arguments without going through the two-argument Object callback.

Today the thirteenth constructor parameter, `int i`, is never assigned. The object keeps twelve final fields, one for each argument of the text field call. When invoke runs, it casts its first argument to UiComposer, touches the second only by casting it to Integer, and computes `BitUtil.updateChangedFlags(102435889)`. The constant is written directly into the method. So whatever number a creator passes, the flags handed to `TextFieldComposables.textField` are always the same.

That is the gap. The class exists to replay one call faithfully. Twelve of the thirteen captured values are replayed, and the one that should shape the flags is dropped. The fix follows from the class's own pattern: keep the int in a final field, as every other argument is kept, and feed that field into `BitUtil.updateChangedFlags`.

I considered reading the flags from invoke's second argument. The existing comment says on purpose that its value does not feed the flags, and invoke's signature is fixed by Callback2. So the flags should come from the constructor, not from invoke's second argument. The cast of `changed` stays, and so do its ClassCastException and NullPointerException behaviour.

The constant should not disappear. I name it `DEFAULT_CHANGED_FLAGS` and add a twelve-argument constructor. It delegates to the full one with that constant, so code with no flags to give gets the same flags invoke produces today. The thirteen-argument constructor keeps its signature, and existing construction sites still compile. The one intended difference is that the value they pass now matters. The new `changedFlags` field is public and final like its neighbours. This keeps the class-level promise that each invoke replays exactly what was captured, so the constructor's comment stays true.

The second part is a public `replay(UiComposer composer, int flags)` method. It holds the body that used to follow the flag computation and passes `flags` through unchanged. invoke shrinks to the casts plus `return replay(restartGroup, BitUtil.updateChangedFlags(this.changedFlags))`. This way there is only one place that knows the argument order of the text field call. A caller with a typed composer and final flags skips the Object casts and the extra `updateChangedFlags` step. The return value stays `VoidResult.INSTANCE`, now produced inside replay and handed back by invoke, so the comment about the result is still accurate. The header comment at the top of the class claims the flags come from a fixed constant. That is no longer true, so I reword it to say they come from the captured flags, with the constant as the fallback.

Two examples. Build with the full constructor and `i = 0`. Under the present code invoke computes `updateChangedFlags(102435889)`; under the new code it computes `updateChangedFlags(0)`. Build with the new twelve-argument constructor. `changedFlags` is 102435889 and invoke computes `updateChangedFlags(102435889)`, the same call as today. Calling `replay(composer, 7)` directly passes 7 to textField untouched, along with the twelve stored values in constructor order.

Tests should cover four things. First, the short constructor makes invoke produce the same flags as the old hard-coded path. Second, a value given to the long constructor is readable from `changedFlags` and reaches `updateChangedFlags`. Third, replay passes its flags through without transforming them. Fourth, invoke still throws on a null or non-Integer second argument. Because the full constructor now has an effect, I should probably check any place that passes a placeholder int. Such a site may want the short constructor so that it keeps today's flags.

@@ -1,7 +1,8 @@
 /*
  * Captures the twelve arguments of one text field call and replays them when invoked as a
  * two-argument callback. invoke takes the composer from its first argument and derives changed
- * flags from a fixed constant through BitUtil.updateChangedFlags. It then passes the stored values
+ * flags through BitUtil.updateChangedFlags from the flags captured at construction, which fall back
+ * to DEFAULT_CHANGED_FLAGS when the creator gives none. replay then passes the stored values
  * to TextFieldComposables.textField in the same order the constructor received them.
  */
 package unnamed;
@@ -19,6 +20,11 @@
     public final String supportingText;
     public final Callback1 actionSlot;
     public final Modifier2 colors;
+    /** Raw changed flags captured at construction; invoke derives the replayed flags from them. */
+    public final int changedFlags;
+
+    /** Flags used by the constructor that takes no changed flags. */
+    public static final int DEFAULT_CHANGED_FLAGS = 102435889;
 
     /**
      * Every field is final, so each invoke replays exactly the values captured here.
@@ -36,6 +42,14 @@
         this.supportingText = supportingText;
         this.actionSlot = actionSlot;
         this.colors = colors;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Same as the full constructor, with the changed flags set to DEFAULT_CHANGED_FLAGS.
+     */
+    public ButtonLambda(String label, Callback1 startSlot, String secondaryLabel, Callback1 endSlot, boolean enabled, Callback1 middleSlot, float size, String hint, Callback1 trailingSlot, String supportingText, Callback1 actionSlot, Modifier2 colors) {
+        this(label, startSlot, secondaryLabel, endSlot, enabled, middleSlot, size, hint, trailingSlot, supportingText, actionSlot, colors, DEFAULT_CHANGED_FLAGS);
     }
 
     @Override
@@ -45,7 +59,14 @@
         // flags below.
         UiComposer restartGroup = (UiComposer) composerArg;
         ((Integer) changed).getClass();
-        int updateChangedFlags = BitUtil.updateChangedFlags(102435889);
+        return replay(restartGroup, BitUtil.updateChangedFlags(this.changedFlags));
+    }
+
+    /**
+     * Replays the captured arguments into TextFieldComposables.textField with the given composer and
+     * changed flags, passing the flags as they are without BitUtil.updateChangedFlags.
+     */
+    public final Object replay(UiComposer composer, int flags) {
         String str = this.label;
         Callback1 function1 = this.startSlot;
         String str2 = this.secondaryLabel;
@@ -58,7 +79,7 @@
         String str4 = this.supportingText;
         Callback1 function15 = this.actionSlot;
         Modifier2 modifier2 = this.colors;
-        TextFieldComposables.textField(str, function1, str2, function12, z, function13, f, str3, function14, str4, function15, modifier2, restartGroup, updateChangedFlags);
+        TextFieldComposables.textField(str, function1, str2, function12, z, function13, f, str3, function14, str4, function15, modifier2, composer, flags);
         // The result is always VoidResult.INSTANCE; the visible work happens inside the textField
         // call.
         return VoidResult.INSTANCE;
